In the stamp cell binding, the filled and empty cases repeat the same steps for showing a number and differ only in icon and text style. State the numbered-cell steps once so the two cases cannot drift apart. What each cell shows must stay the same.

In updateStamp, the filled branch and the else branch each do the same three things: set a background on stampImage, write position + 1 into stampLabel, and apply a text style to that label. Only two values differ between them, the drawable and the style. Any change to how a number is shown, such as its format, has to be made twice, and missing one side would make filled and empty cells disagree.

I want the shared steps in a private function on the holder that takes the drawable and the style, leaving each branch to name its own pair. The other obvious route is to fold both cases into one branch and choose the drawable and style with two inline conditions on filledCount. That also removes the repetition, but it tests the same condition twice and hides the three-way choice that the when block and its comment spell out. The custom last stamp stays out of the shared function, because it clears the label and has no number to show.

Take the example in the comment, 3 filled of 10. At position 2, the present lines set ic_stamp_sel, write "3" and apply f_ffffff_14B. With the new lines, the filled branch passes that drawable and style on, and the function writes the same "3". At position 3, the else branch gives ic_stamp_nor, "4" and f_cccccc_15B both before and after. The order of the steps is the same too: background, text, then style.

The new function keeps the safe calls on stampImage and stampLabel, so a layout lacking either view still just skips that update. It reads position from the holder as the branches do now, so updateStamp keeps its signature. Both parameters are plain Ints, which means a swapped drawable and style would compile; a test should therefore pin the background, number and style on either side of the filledCount boundary, plus the empty label on a custom last cell.

@@ -55,6 +55,13 @@
         val stampImage: ImageView? = itemView.findViewById(R.id.ivStamp)
         val stampLabel: CustomTextView? = itemView.findViewById(R.id.tvStamp)
 
+        /** Shows the cell's number, counted from 1, on the given stamp background. */
+        private fun showNumberedStamp(imageRes: Int, labelStyleRes: Int) {
+            stampImage?.setBackgroundResource(imageRes)
+            stampLabel?.text = (position + 1).toString()
+            stampLabel?.let { TextStyleUtils.applyStyle(it, labelStyleRes) }
+        }
+
         fun updateStamp() {
             when {
                 // The last-stamp branch is checked first so it overrides the filled state. Example
@@ -66,16 +73,9 @@
                     // earlier binding.
                     stampLabel?.text = ""
                 }
-                position < filledCount -> {
-                    stampImage?.setBackgroundResource(R.drawable.ic_stamp_sel)
-                    stampLabel?.text = (position + 1).toString()
-                    stampLabel?.let { TextStyleUtils.applyStyle(it, R.style.f_ffffff_14B) }
-                }
-                else -> {
-                    stampImage?.setBackgroundResource(R.drawable.ic_stamp_nor)
-                    stampLabel?.text = (position + 1).toString()
-                    stampLabel?.let { TextStyleUtils.applyStyle(it, R.style.f_cccccc_15B) }
-                }
+                position < filledCount ->
+                    showNumberedStamp(R.drawable.ic_stamp_sel, R.style.f_ffffff_14B)
+                else -> showNumberedStamp(R.drawable.ic_stamp_nor, R.style.f_cccccc_15B)
             }
         }
     }
